When the home block list goes wrong, the adapter gives no clue why. A block whose blockID the adapter does not know crashes with a bare array index error that names neither the ID nor the position. Binding before the block config is set fails with an unexplained null pointer. Blocks whose config entry is missing, separators hidden because the block before them has not been bound yet, and an empty process section all disappear without a trace. The adapter should log enough to trace each of these to its block and position, without changing what the list shows or throws.

Today the adapter maps each entry's blockID to its index in BLOCKS in getItemViewType and returns that index unchecked. For an ID outside the list, indexOf gives -1, and onCreateViewHolder passes it straight to LAYOUTS[viewType]. The exception that follows carries only the index -1, so whoever reads the crash learns nothing about which entry of the server's block array caused it or what its blockID was. That is the sharpest gap, because the information exists in getItemViewType and is thrown away.

The second gap is in onBindViewHolder. It dereferences blocksConfig on its first line after fetching the block. The field is null until setKey runs, and probably also when JsonUtil.toJSONObject cannot parse the string it is given. In both cases the failure is a plain NullPointerException at the getJSONObject call. HomeFragment and the test both call setKey right after constructing the adapter, so the likely real-world cause is a config string that does not parse, and nothing records that either.

Third, the config lookup itself can quietly give null for a blockID that blocks_config has no key for. Only the exer chapter, news and wrong binders, types 5 to 7, receive config, so a missing entry matters only there, and what those binders do with null still has to be checked. Either way, a block that vanishes because its config is absent deserves a warning naming the blockID and the position.

Fourth, the separator logic copies visible.get(position - 1). A line at position 0, or one whose predecessor has not been bound yet, reads false and hides. That is the intended behaviour, per the comment, but it is easy to mistake for a bug, so I want a warning that says the line had no bound block before it. SparseBooleanArray.indexOfKey returns a negative value for an absent key, which distinguishes "not yet bound" from "bound and hidden" without changing the flag the line uses.

Finally, setProcess hides itself when p.home_block.process is missing or empty, and these two cases look the same on screen. A debug line saying which of the two it was is cheap and useful.

I use android.util.Log with a single TAG, since the file already depends on the Android framework and there is no other logger in it. I considered throwing a descriptive IllegalStateException for an unknown blockID or an unset blocksConfig. That would change the exception types callers and tests see today, and the task asks for diagnostics only. So every new line only logs, and the original failure still happens on the next statement. In onCreateViewHolder I log when viewType falls outside LAYOUTS and then let the lookup throw as before, and I adjust the comment above the lookup so it says so. I also keep the -1 return from getItemViewType exactly as is.

For the per-bind summary, meaning position, blockID and the shown flag, I guard with Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs on every scroll, and building the string each time is wasteful when debug logging is off, which is the default. The tag "HomeAdapter" is well under the length limit that isLoggable enforces on older platforms. In setKey, a null parse result gets a warning with the unit key and the raw string, and a successful parse can log its key set at debug level. That makes it easy to compare configured IDs against the blockIDs in the array. I take the view type once into a local in onBindViewHolder, so the config warning and the switch use the same value. getItemViewType still runs once per bind, as it does now, so it logs no more often than before.

Two examples with their values. Suppose blockArray has an entry with blockID "blocks_video" at position 3. Today getItemViewType(3) returns -1 and LAYOUTS[-1] throws with no context. With the logging in place, the error line reads "getItemViewType: unknown blockID blocks_video at position 3, known [blocks_advertising, blocks_menu, ...]", followed by "onCreateViewHolder: view type -1 has no layout; 9 layouts exist", and then the same ArrayIndexOutOfBoundsException. Now suppose a blocks_line entry sits at position 0. Today it hides silently because visible.get(-1) is false. With the change it still hides, and a warning says the line at position 0 has no bound block before it.

Edge cases: the blocksConfig warning must come before the dereference, or it never runs. The missing-config warning must be limited to types 5 to 7. The menu reads options.overflow from the block itself, and other blocks ignore config, so warning for them would be noise. The separator check uses position - 1 just as the flag lookup does, so two lines in a row behave as before: the second line finds the first one's stored flag and logs nothing.

A test should pin that behaviour is unchanged. Binding a known set of blocks gives the same shown flags, and an unknown blockID still makes onCreateViewHolder throw ArrayIndexOutOfBoundsException. HomeTest inflates real layouts, so it probably runs under Robolectric. If so, its captured log output could also be checked for the unknown-blockID message containing the offending ID and position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
             R.layout.item_home_process, R.layout.item_home_suggest, R.layout.item_home_exer, R.layout.item_home_news,
             R.layout.item_home_wrongs, R.layout.item_home_line};
 
+    private static final String TAG = "HomeAdapter";
+
     private final Activity activity;
     private final JSONArray blockArray;
     /**
@@ -80,6 +83,11 @@
     public void setKey(String unitKey, String blocks_config, RecyclerView recyclerView) {
         this.blocksConfig = JsonUtil.toJSONObject(blocks_config);
         this.recyclerView = recyclerView;
+        if (blocksConfig == null) {
+            Log.w(TAG, "setKey: blocks_config for unit " + unitKey + " did not parse to an object: " + blocks_config);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKey: unit " + unitKey + " has config for " + blocksConfig.keySet());
+        }
     }
 
     @Override
@@ -91,12 +99,21 @@
     public int getItemViewType(int position) {
         // An entry's view type depends only on its blockID, so entries with equal IDs share
         // recycled holders.
-        return BLOCKS.indexOf(blockArray.getJSONObject(position).getString("blockID"));
+        String blockID = blockArray.getJSONObject(position).getString("blockID");
+        int viewType = BLOCKS.indexOf(blockID);
+        if (viewType < 0) {
+            Log.e(TAG, "getItemViewType: unknown blockID " + blockID + " at position " + position + ", known " + BLOCKS);
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType indexes LAYOUTS directly.
+        if (viewType < 0 || viewType >= LAYOUTS.length) {
+            Log.e(TAG, "onCreateViewHolder: view type " + viewType + " has no layout; " + LAYOUTS.length + " layouts exist");
+        }
+        // The viewType indexes LAYOUTS directly; an out-of-range type is logged above and still
+        // throws here.
         View view = LayoutInflater.from(activity).inflate(LAYOUTS[viewType], parent, false);
         switch (viewType) {
             case 0: return new HomeHolder.AdvertisingViewHolder(view);
@@ -115,11 +132,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JSONObject block = blockArray.getJSONObject(position);
+        if (blocksConfig == null) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " bound with no blocks_config; setKey not called or its config did not parse");
+        }
         // config is null when blocks_config has no key for this blockID. Only the exer, news and
         // wrong binders receive it.
         JSONObject config = blocksConfig.getJSONObject(block.getString("blockID"));
+        int viewType = getItemViewType(position);
+        if (config == null && viewType >= 5 && viewType <= 7) {
+            Log.w(TAG, "onBindViewHolder: no blocks_config entry for " + block.getString("blockID") + " at position " + position);
+        }
         boolean shown;
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case 0: shown = Adavertis.setUI((HomeHolder.AdvertisingViewHolder) holder, activity); break;
             // The menu reads options.overflow from the block entry itself, not from blocks_config.
             case 1: shown = menu.setUI((HomeHolder.MenuViewHolder) holder, activity, JsonUtil.getJsonData(block, "options.overflow")); break;
@@ -134,11 +158,17 @@
                 // and the absent key -1 at p = 0, both read as false. If the news block at 6 hid,
                 // the line at 7 hides too. The stored flag stays until that earlier position is
                 // bound again.
+                if (visible.indexOfKey(position - 1) < 0) {
+                    Log.w(TAG, "onBindViewHolder: line at position " + position + " has no bound block before it, hidden");
+                }
                 shown = visible.get(position - 1);
                 Line.setVisiable((HomeHolder.LineViewHolder) holder, shown, recyclerView, position, blockArray);
         }
         // Stored for line blocks too, so two lines in a row follow the same flag.
         visible.put(position, shown);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " " + block.getString("blockID") + " shown=" + shown);
+        }
     }
 
     /**
@@ -149,6 +179,9 @@
         // A missing or empty array hides the block.
         JSONArray array = Pdu.dp.getJsonArray("p.home_block.process");
         boolean shown = array != null && array.size() > 0;
+        if (!shown) {
+            Log.d(TAG, "setProcess: p.home_block.process is " + (array == null ? "missing" : "empty") + ", hiding block");
+        }
         // Clears counters left in a recycled holder by an earlier bind, before new ones are added.
         holder.llView.removeAllViews();
         if (shown) {
